Banners on the home carousel can only do two things when tapped: open a web page, or open the agent ranking when their page is "service". A banner the server marks as native, for example one pointing at the new-house list or at publishing, does nothing when tapped, even though the shortcut grid already knows how to open those same screens. Tapping a native banner should open the same screen as a native shortcut with that page key. Web banners and "service" banners should behave as they do today. This lets campaigns link straight to app screens.

OnBannerClick maps slide n to banners[n - 1] and then checks two cases. If the banner has a non-empty page and its type is "web", it opens WebViewActivity with a title chosen from the key. Otherwise, if the page equals "service", it starts AgentRankListActivity. Every other banner falls through silently. A banner whose type is not "web" and whose page is "house_new", "house_lease", "pub" or "requirement" is therefore inert, although those page keys have meaning in this fragment.

The meaning lives in clickPage. For a nav item of type "native", it switches on the page. "pub" logs the publish event and shows the daily listing dialog. "requirement", "house_new", "house_old" and "house_lease" start their list or request screens. "service" starts ServiceStoreActivity. That routing is tied to the navs list because it is written inline and reads navs.get(position).getPage() directly, so the banner handler cannot use it.

My approach is to lift that switch into a private method, openNativePage, that takes the page key. clickPage then calls it with the nav item's page, and OnBannerClick gains a third branch that calls it for banners of type "native". I prefer this to copying the switch into OnBannerClick. Two copies would drift apart, and the "pub" branch carries an analytics event and the dialog flow that should stay identical for both entry points. The method keeps the cases, comments and order exactly as they are, so nav taps behave the same.

The "service" key needs care. For banners it currently leads to AgentRankListActivity, and for navs it leads to ServiceStoreActivity. The task does not ask me to reconcile that, so banners must keep their existing behaviour. I leave the banner "service" check where it is, before the new native branch. A "service" banner therefore never reaches openNativePage, and its case in the shared switch serves only nav items. A comment on the new branch records this, so nobody later removes the earlier check thinking it is redundant.

For the type check I write "native".equals(banners.get(position - 1).getType()) rather than calling equals on the type. The existing web check only reads getType() after confirming the page is non-empty. A banner with an empty page and a missing type could reach the new branch, and I don't want the new code to throw where the old code did nothing. A null page is a different matter: the preceding getPage().equals("service") already dereferences it. So the new branch adds no new failure for that case, and I add no guard that would change behaviour elsewhere.

Nav taps pass through FastClick.isFastClick() before routing, and banner taps do not. For web banners that has been tolerable. For native routing, a quick double tap on a "pub" banner would fire two listing dialogs, and on a list banner it would start the screen twice. I wrap the openNativePage call in the banner branch in the same FastClick check the shortcuts use. This touches only the new branch, so web and "service" banners keep their current unthrottled behaviour.

Here are two examples. Suppose banners holds a web banner at index 0 and a banner with type "native" and page "house_new" at index 1, so the user taps slide 2. Today the web condition fails because the type is not "web", the page is not "service", and nothing happens. Afterwards the native branch calls openNativePage("house_new"), which starts NewHouseActivity, the same as a nav item with that page. A native banner with page "service" starts AgentRankListActivity both before and after. A native banner with page "pub" logs the publish event and shows the listing dialog if gpPeopleCountBean has been filled by a reply, and only logs the event otherwise, exactly as the shortcut does. Slide 0 still returns early. A native banner with an unknown page matches no case and does nothing.

Little else needs to change. The comment block at the top of the file says a shortcut tap opens a screen, a web page or a publish dialog, and the class comment says the fragment handles banner clicks itself. I extend both to say that native banners reach the same screens. The comment above the web-banner check in OnBannerClick gains a line about the native case. The comment in clickPage about native items stays true, since it still describes what happens, just through the shared method.

A test should pin down that a native banner with "house_lease" launches LeaseActivity, and that a "service" banner still launches AgentRankListActivity rather than ServiceStoreActivity. It should check that a web banner still opens WebViewActivity with "公告" for the "notice" key, and that a native banner with a null type and empty page does not crash. It should also confirm that nav taps still route every existing key to the same activity, including "service" to ServiceStoreActivity.

No public names change. saleFragment, tvCity, getMarketSynchro, flash and updiss are untouched, and the new method is private. MainActivity and the child fragments keep working as they do.

@@ -3,7 +3,8 @@
  * banner carousel, then refreshes them from a POST whose reply reaches the static handler as
  * message 1. A pager holds three listing fragments, and the selected page index sends
  * pull-to-refresh and load-more to the matching child. A shortcut tap opens a screen, a web page
- * or a publish dialog. The dialog's choice sends a status request, answered as message 6, which
+ * or a publish dialog, and a native banner opens the same screens. The dialog's choice sends a
+ * status request, answered as message 6, which
  * leads to a verification dialog or to a permission check before video recording. The handler is
  * cleared and the views unbound when the view is destroyed.
  */
@@ -91,6 +92,7 @@
 
 /**
  * Handles banner clicks itself; setBanner registers this instance as the carousel listener.
+ * Native banners are routed through the same page keys as native nav items.
  */
 public class HomeFragment extends BaseFragment implements OnBannerListener {
     /**
@@ -243,7 +245,7 @@
             return;
         }
         // A web banner with a page opens in a web view, titled by its key; keys other than the two
-        // checked get an empty title.
+        // checked get an empty title. Native banners open the screen a native nav item would.
         if (!TextUtils.isEmpty( banners.get( position - 1 ).getPage()) && banners.get( position - 1 ).getType().equals("web")) {
             String title = "";
             if (banners.get( position - 1 ).getKey().equals("pubhouse")) {
@@ -254,6 +256,12 @@
             WebViewActivity.launch( getActivity() , title , banners.get( position - 1 ).getPage() );
         } else if (banners.get( position - 1 ).getPage().equals("service")) {//服务超市
             startActivity( new Intent( getActivity() , AgentRankListActivity.class ) );
+        } else if ("native".equals( banners.get( position - 1 ).getType() )) {
+            // "service" is matched above, so banners keep opening the agent ranking for it; other
+            // native pages share the nav routing, throttled like shortcut taps.
+            if (!FastClick.isFastClick()) {
+                openNativePage( banners.get( position - 1 ).getPage() );
+            }
         }
     }
 
@@ -618,6 +626,35 @@
         OkHttpUtil.doPost( getActivity() , HttpUrls.HOME_DATA.getUrl() , map , MarketBean.class , mHandle , 1 );
     }
 
+    /**
+     * Opens the screen for a native page key, used by nav items and native banners; unknown keys
+     * do nothing.
+     */
+    private void openNativePage(String page) {
+        switch (page) {
+            // Publishing starts from the listing dialog rather than opening a screen directly.
+            case "pub":
+                MobclickAgent.onEvent( getActivity() , "publish_press_id" );
+                showGuaPaiDialog();
+                break;
+            case "requirement"://我要求购
+                startActivity( new Intent( getActivity() , HouseFindHelpActivity.class ) );
+                break;
+            case "house_new"://新房列表
+                startActivity( new Intent( getActivity() , NewHouseActivity.class ) );
+                break;
+            case "house_old"://二手房列表
+                startActivity( new Intent( getActivity() , SecondHouseActivity.class ) );
+                break;
+            case "house_lease"://租房列表
+                startActivity( new Intent( getActivity() , LeaseActivity.class ) );
+                break;
+            case "service"://服务超市
+                startActivity( new Intent( getActivity() , ServiceStoreActivity.class ) );
+                break;
+        }
+    }
+
     //每日挂牌人数
     private void showGuaPaiDialog() {
         // Nothing is shown until a reply has supplied the counts.
@@ -699,28 +736,7 @@
         // Native items open a screen chosen by their page, and unknown pages do nothing; other
         // items open their page in a web view titled with the nav text.
         if (navs.get( position ).getType().equals( "native" )) {
-            switch (navs.get( position ).getPage()) {
-                // Publishing starts from the listing dialog rather than opening a screen directly.
-                case "pub":
-                    MobclickAgent.onEvent( getActivity() , "publish_press_id" );
-                    showGuaPaiDialog();
-                    break;
-                case "requirement"://我要求购
-                    startActivity( new Intent( getActivity() , HouseFindHelpActivity.class ) );
-                    break;
-                case "house_new"://新房列表
-                    startActivity( new Intent( getActivity() , NewHouseActivity.class ) );
-                    break;
-                case "house_old"://二手房列表
-                    startActivity( new Intent( getActivity() , SecondHouseActivity.class ) );
-                    break;
-                case "house_lease"://租房列表
-                    startActivity( new Intent( getActivity() , LeaseActivity.class ) );
-                    break;
-                case "service"://服务超市
-                    startActivity( new Intent( getActivity() , ServiceStoreActivity.class ) );
-                    break;
-            }
+            openNativePage( navs.get( position ).getPage() );
         } else {
             WebViewActivity.launch( getActivity() , navs.get( position ).getText() , navs.get( position ).getPage() );
         }
